The custom day screen breaks down on input it can't use. If the selected period or the calendar periods are missing from the launching Intent, can't be read back or have the wrong type, a bare cast or read exception takes the app down without naming everything that was wrong. A picked spinner item whose text doesn't begin with a day number crashes it too. The screen should close itself when its launch data is unusable, and ignore an item that gives no valid day of the month. Either way the log should say what was wrong. Valid launches and picks must behave as they do now.

The screen depends on two kinds of input that it takes on trust. One is the pair of Intent extras behind selectedPeriod and calendarPeriods, and the other is the text that the spinner dialog hands back to onSpinnerItemSelected. In both places the present code converts the value with an operation that throws, and nothing around it is ready for that. The comments even say so: one notes that the cast throws if the extra is missing or holds another type, the other that toInt throws unless the text before the first '.' is only the day number.

For the extras, the cause is the unconditional cast inside a lazy property. With no selected period in the Intent, getSerializableExtra returns null and the cast to TimeSpan fails with a null cast exception. With an object of another class it is a ClassCastException. Because the property is lazy, the failure surfaces wherever it is first used, not where the data is wrong. It also only ever speaks about one extra, so if both are bad the second stays unknown until the first is sorted out.

There is a third way for an extra to be bad. Both values travel as Serializable, and reading a serialized object back can itself fail with a RuntimeException, for instance when the stored bytes no longer match the class. An Intent that the system restores after the app has been updated is a plausible route to that, though I infer it and don't know it to happen. Catching only the cast would leave that case out, so the read needs its own guard.

The ordinary path is not in doubt. The spending date picker sheet opens this screen through start, which takes both the list of periods and the TimeSpan as non-null parameters. So this is about the unusual launch, and the ordinary one has to stay exactly as it is: the same keys, the same casts, the same lazy evaluation, and no change to the signature of start.

I considered keeping the crash and only giving it a better message. That is honest about a programming mistake, but it takes the whole app down over one settings screen, and a user with a stale restored Intent can do nothing about it. Closing the screen returns them to where they were, and the log keeps the diagnosis. Substituting a default period is worse than either, because the user could then save a start day against a month they never selected.

So the raw extras get their own lazy properties, read through readLaunchExtra, which logs a failed read with its exception and gives null. findLaunchProblems then looks at both and returns a description for each one that can't be used. The existing selectedPeriod and calendarPeriods keep their non-null types and still cast, now from the raw values, so whatever uses them needs no null handling. Since the raw values are held by lazy, the check and the later cast look at the same object and can't disagree.

The check belongs at the very top of afterCreate, before the screen view is tracked and before any of the setup. If it finds problems it logs them in one line, calls finish and returns. Putting it first also means a screen that never really opens is not counted as viewed. I expect the base class to cope with finish being called this early, since that is ordinary Activity behaviour, but it is worth confirming on a device.

Take a launch without either extra. Today the first use of selectedPeriod or calendarPeriods throws, and the message concerns that one value. With the new lines the log reads "Closing the custom day screen: selected period extra is missing or can't be read, calendar periods extra is missing or can't be read", and the screen closes. If the selected period arrives as a String instead, its part of the message becomes "selected period extra has unexpected type java.lang.String".

The spinner side is smaller. The label is built in showDayPicker from the day number, a separator and a translated word, and the number is later parsed back out of the chosen text. That round trip holds only while the label has a '.' straight after the number or is nothing but the number. A label such as "15 day" has no '.', so substringBefore returns the whole text and toInt throws a NumberFormatException. A label such as "0. day" parses happily and yields 0, which is no day at all.

The tempting alternative is to drop the text and use which, another argument of the callback. If it is the zero-based position, the day is which plus one. I can't tell from this code that it is, and a wrong guess would shift every user's period by a day without any error, which is far worse than the problem at hand. Parsing stays as it is, with toIntOrNull in place of toInt and a range test after it, and which only goes into the log message to help whoever reads it.

For the range I use 1 to 31 and not the maxDay of the current month. The dialog may outlive the state it was opened with: if the process is recreated while it is open, viewModel.month is probably back at the launch period, whose maxDay can be smaller than the one the choices were built from. A legitimate 31 would then be refused. The wider bound still rejects anything that can't be a day of a month. The same 31 already serves as the fallback number of choices in showDayPicker, so one constant now covers both uses and they can't drift apart.

When no day comes out, the branch logs the position and text and returns before doing anything else with the pick. The user therefore keeps the day that was set before, and can open the picker again. I would like to tell them something on screen, but that needs a new translated text outside this class, and borrowing an unrelated message would mislead. Reopening the dialog automatically is no better, as the same label would fail again. For "15. day" the parsed value is 15 before and after, and the rest of the branch runs as it does now.

None of the logged text is sensitive: it holds a class name, a position and a day label, never the contents of a period. Log.e is enough here because the app no longer crashes in these cases and something has to mark them. The catch in readLaunchExtra covers RuntimeException only, around that one call, so it can't hide faults from elsewhere in the screen.

Tests should pin a launch with no extras, one with only the period, and one with a wrong type, each ending with the Activity finishing and the log naming exactly the faulty extras. A launch through start must not finish on its own. For the picker, "1. day" and "31. day" must be accepted as 1 and 31, while "0. day", "32. day", "15 day" and an empty text must leave the month in the view model untouched and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import java.io.Serializable
 import java.util.Calendar
@@ -53,18 +54,67 @@
     lateinit var viewBinding: ActivitySpendingCustomDayBinding
 
     /**
-     * The cast throws if the extra is missing or holds another type.
-     */
-    private val selectedPeriod: TimeSpan by lazy { intent.getSerializableExtra(strings.E.a(28164)) as TimeSpan }
-
-    /**
-     * The extra is the private SpendingPeriods wrapper, so only the list inside it is kept.
-     */
-    private val calendarPeriods by lazy { (intent.getSerializableExtra(strings.E.a(5094)) as SpendingPeriods).periods }
+     * The raw extras are null if they are missing or can't be read back. Their types are checked
+     * in findLaunchProblems.
+     */
+    private val selectedPeriodExtra by lazy { readLaunchExtra(strings.E.a(28164)) }
+
+    private val calendarPeriodsExtra by lazy { readLaunchExtra(strings.E.a(5094)) }
+
+    /**
+     * The cast is safe once afterCreate has found no problem in the launch data.
+     */
+    private val selectedPeriod: TimeSpan by lazy { selectedPeriodExtra as TimeSpan }
+
+    /**
+     * The extra is the private SpendingPeriods wrapper, so only the list inside it is kept. The
+     * cast is safe under the same condition as the one in selectedPeriod.
+     */
+    private val calendarPeriods by lazy { (calendarPeriodsExtra as SpendingPeriods).periods }
+
+    /**
+     * Reading a Serializable back can fail, for example when its stored form no longer matches the
+     * class. Such an extra is logged and then treated like a missing one.
+     */
+    private fun readLaunchExtra(key: String): Serializable? {
+        return try {
+            intent.getSerializableExtra(key)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "A launch extra can't be read back", e)
+            null
+        }
+    }
+
+    /**
+     * Describes every launch extra that can't be used. The list is empty if the screen can open.
+     */
+    private fun findLaunchProblems(): List<String> {
+        return listOfNotNull(
+                describeExtraProblem("selected period", selectedPeriodExtra, selectedPeriodExtra is TimeSpan),
+                describeExtraProblem("calendar periods", calendarPeriodsExtra, calendarPeriodsExtra is SpendingPeriods)
+        )
+    }
+
+    private fun describeExtraProblem(name: String, extra: Serializable?, hasExpectedType: Boolean): String? {
+        return when {
+            extra == null -> "$name extra is missing or can't be read"
+            !hasExpectedType -> "$name extra has unexpected type ${extra.javaClass.name}"
+            else -> null
+        }
+    }
 
     private val helloStore by lazy { singletons.fetchHelloDataStore() }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // The view model can't be built without both extras, so the screen closes before anything
+        // uses it.
+        val launchProblems = findLaunchProblems()
+        if (launchProblems.isNotEmpty()) {
+            Log.e(LOG_TAG, "Closing the custom day screen: ${launchProblems.joinToString()}")
+            finish()
+            return
+        }
+
         // On recreation savedInstanceState is non-null, so the screen view is tracked only once
         // per launch.
         if (savedInstanceState == null) {
@@ -128,7 +178,7 @@
         startDate.set(Calendar.YEAR, viewModel.month.year)
 
         // A null maxDay falls back to 31 choices; for example, a maxDay of 28 gives days 1 to 28.
-        val daysInMonth = 1.rangeTo(viewModel.month.maxDay ?: 31)
+        val daysInMonth = 1.rangeTo(viewModel.month.maxDay ?: LAST_DAY_OF_MONTH)
         // The label must start with the day number, because onSpinnerItemSelected parses it back
         // out of the chosen text.
         val items = daysInMonth.map { "$it${strings.E.a(15629)}${string(R.string.spending_day)}" }
@@ -137,11 +187,25 @@
         SpinnerDialogFragment.show(this, 104, 2131956066, 0, arrayListOf(*items.toTypedArray()), true, SpinnerDialogFragment.ItemType.NORMAL)
     }
 
+    /**
+     * Gives the day number at the start of a picker label, or null if the text before the first
+     * '.' is not a number from 1 to LAST_DAY_OF_MONTH. The limit is not the maxDay of the current
+     * month, because a restored dialog may have been filled for another month.
+     */
+    private fun parsePickedDay(item: String): Int? {
+        return item.substringBefore('.').toIntOrNull()?.takeIf { it in 1..LAST_DAY_OF_MONTH }
+    }
+
     override fun onSpinnerItemSelected(requestCode: Int, which: Int, item: String) {
         when (requestCode) {
             104 -> {
-                // toInt throws unless the text before the first '.' is only the day number.
-                val day = item.substringBefore('.').toInt()
+                val day = parsePickedDay(item)
+                if (day == null) {
+                    // The day chosen earlier stays in place, and the user can open the picker again.
+                    Log.e(LOG_TAG, "Ignoring picked item $which, no day from 1 to $LAST_DAY_OF_MONTH in \"$item\"")
+                    return
+                }
+
                 // Only the first calendar period is used; an empty list leads to the fallback
                 // update.
                 val period = calendarPeriods.getOrNull(0)
@@ -171,6 +235,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SpendingCustomDay"
+
+        /**
+         * The highest day any month can have. It limits the picker when the month gives no maxDay,
+         * and it limits which picked days are accepted.
+         */
+        private const val LAST_DAY_OF_MONTH = 31
+
         fun start(mainActivity: BaseActivity, calendarPeriods: List<SpendingPeriod>, period: TimeSpan) {
             val animation = defaultAnimation
             mainActivity.startActivity(Intent(mainActivity, SpendingCustomDayActivity::class.java).apply {
